When the merchant posting list is recreated, for example after a rotation or when the system restores the app, it opens again at the posting the caller originally asked for. Someone who has swiped further loses their place and has to find it again. The list should come back at the posting that was on screen, including when that is the very first one, and also when the recreation happens before the starting position has been reached. A fresh opening must still start at the requested posting, and pull-to-refresh should behave as it does today.

The starting position is decided in `processNewData`. On the first load, while `first` is true, it passes the `current_position` argument, or 0 when that is absent, to `applyCustomPosition`, and the callback makes the pager visible. On any later load it only makes the pager visible. The sole source for the starting position is therefore the argument that came with the fragment.

That is right for a fresh opening but wrong for a recreation. A recreated fragment is a new instance, so `first` is true again, while its arguments are the ones it was first given. `ViewPostListActivity` adds this fragment with `intent.extras` as its arguments, so `current_position` describes the posting that was tapped, not the one the person has reached since. None of the code that picks the position consults saved state.

Take a list of 20 postings opened with `current_position` 4, where the person swipes to position 9 and rotates the device. Under the present lines the new instance evaluates `arguments?.getInt("current_position", 0) ?: 0`, gets 4, and opens there. With the new lines, 9 is written to the saved state, read back in `onCreate`, and preferred over the argument, so the list opens at 9. A fresh opening has no saved state, so it still gets 4.

The natural place for this is the fragment's own instance state. I write a single integer in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up and therefore before `initUI` can trigger the first load. I considered overwriting `current_position` in the arguments instead, since they survive recreation too. That would destroy what the caller asked for and would blur an input with a piece of state, so I keep the two apart. Saving the posting itself would also work, but an index is smaller and is what `applyCustomPosition` takes.

Position 0 needs care. Someone who opens at 4 and swipes back to the top has a legitimate position of 0, and a plain `getInt` with a default of 0 could not tell that apart from nothing having been saved. I therefore check `containsKey` before reading, and hold the result as a nullable `Int`. Null means that no position is waiting, so the argument applies, whereas a stored 0 brings the person back to the first posting rather than to 4.

The second difficulty is timing. `applyCustomPosition` takes a callback, so the move probably finishes later than the call. If the fragment is saved in between, `currentPosition`, which returns `lastPosition`, probably does not reflect the target yet, and saving it would lose the place on a second quick rotation. So `pendingPosition` holds the target from the moment it is chosen until the pager is shown, and `onSaveInstanceState` prefers it over `currentPosition`. In the example above, a second rotation before the callback runs still saves 9.

The same field covers a fragment that is restored but whose view is never built before the next save. It has read its position in `onCreate` and has loaded nothing, so `pendingPosition` is still set and is written out again. When there is no pending position either, I save `currentPosition` only if it lies within the indices of `eatlineList`. An empty list or a negative position then stores nothing, and the next instance falls back to the argument.

`initUI` has one more path that matters. When `eatlineList` already has items it makes the pager visible at once and reads no list. If the same instance lost its view before the callback ran, that would show the pager without finishing the move, and the pending value would go stale. So when a position is still pending, that path goes through `applyCustomPosition` again. Otherwise it shows the pager immediately, as it does now.

Three places now make the pager visible, and each of them means that the starting position is settled. I put that into a small `showPager`, which clears `pendingPosition` and sets the visibility, with `openAt` beside it to record a target and start the move. Keeping the clearing and the visibility together means that no path can show the pager and leave an old target behind to be saved later. `processNewData` keeps its signature, and its `first` check still separates the first load from the later ones.

Pull-to-refresh stays as it is. By then `first` is false, so the reload takes the branch that only shows the pager and no position is applied. I do not want to fold a change of refresh behaviour into this, since the request concerns recreation only. The comment above that branch and the one at the top of the file describe where the list starts, so both have to mention the restored position.

Two things outside these lines still have to be checked. `ViewPostListActivity` should add the fragment only when it is not itself being restored. If it adds one every time, the fresh fragment has no saved state and would cover the restored one. The saved index also refers to `eatlineList`, whereas the recreated list comes from the arguments. If a posting can be removed while browsing, the index could land a place or so away from the right one. It would still be closer than the original argument in most cases, so I accept that.

A test should open the fragment with `current_position` 4, move to 9, recreate it, and expect 9. It should repeat this after moving to 0 and expect 0, because that pins the `containsKey` check. A further case should recreate it twice in quick succession and expect the target to survive. Finally, a launch without saved state should open at 4, and one without a `current_position` argument should open at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of postings handed over in the "post_list" argument instead of fetching them,
- * starting at the "current_position" argument. The pager stays invisible from initUI until
+ * starting at the "current_position" argument. A recreated fragment starts at the position that
+ * was saved from the previous instance instead. The pager stays invisible from initUI until
  * processNewData makes it visible, on the first load through the callback given to
  * applyCustomPosition. Pull-to-refresh calls resetList and loadData(0), which reads the same
  * argument list again.
@@ -8,6 +9,7 @@
 package com.selrizo.eatline.posting.fragments
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.selrizo.eatline.R
 import com.selrizo.eatline.helpers.VideoViewsHelper
@@ -21,6 +23,12 @@
      * True until the first processNewData, so the starting position is applied only once.
      */
     var first = true
+
+    /**
+     * Position the pager still has to be opened at, or null when none is waiting. While it is set
+     * it is also the position that gets saved, because currentPosition may not reflect it yet.
+     */
+    private var pendingPosition: Int? = null
 
     override val currentPosition: Int
         get() = lastPosition
@@ -40,6 +48,21 @@
     override val analyticsPageName: String
         get() = "eatline_merchant"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid saved position, so a missing key has to be told apart from it.
+        if (savedInstanceState?.containsKey(STATE_POSITION) == true) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a usable position nothing is saved, and current_position applies again.
+        val position = pendingPosition ?: currentPosition.takeIf { it in eatlineList.indices }
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun initUI() {
         Timber.e("initUI")
         // Hidden until processNewData makes it visible.
@@ -57,9 +80,15 @@
                 loadData(0)
             }
         }
-        // When items already exist, the pager is shown straight away and no list is read.
-        if (eatlineList.isEmpty()) loadData(0) else {
-            binding.incELEatline.viewPagerStories.visibility = View.VISIBLE
+        // When items already exist, no list is read. The pager is then shown straight away, unless
+        // the previous view went away before the starting position was reached.
+        val position = pendingPosition
+        if (eatlineList.isEmpty()) {
+            loadData(0)
+        } else if (position != null) {
+            openAt(position)
+        } else {
+            showPager()
         }
     }
 
@@ -93,12 +122,12 @@
     fun processNewData(it: List<EatlinePosting>, lastSize: Int) {
         storiesPagerAdapter.dataList.addAll(it)
         storiesPagerAdapter.notifyItemRangeInserted(lastSize, it.size)
-        // current_position defaults to 0 when it is absent; on later loads, such as after a
-        // refresh, the pager is made visible directly.
-        if (first) applyCustomPosition(arguments?.getInt("current_position", 0) ?: 0) {
-            binding.incELEatline.viewPagerStories.visibility = View.VISIBLE
+        // A restored position wins over current_position, which defaults to 0 when it is absent;
+        // on later loads, such as after a refresh, the pager is made visible directly.
+        if (first) {
+            openAt(pendingPosition ?: arguments?.getInt("current_position", 0) ?: 0)
         } else {
-            binding.incELEatline.viewPagerStories.visibility = View.VISIBLE
+            showPager()
         }
         first = false
         loading = false
@@ -110,4 +139,23 @@
 
     override val pagingThreshold: Int
         get() = 3
+
+    /**
+     * Moves the pager to the given position and shows it once applyCustomPosition calls back.
+     */
+    private fun openAt(position: Int) {
+        pendingPosition = position
+        applyCustomPosition(position) {
+            showPager()
+        }
+    }
+
+    private fun showPager() {
+        pendingPosition = null
+        binding.incELEatline.viewPagerStories.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_POSITION = "merchant_list_position"
+    }
 }
